Calling `execute` on a use case while its previous request is still running always cancels that request and starts over. For triggers that fire repeatedly, such as a refresh, this throws away work that may be nearly finished, and a fast enough series of calls can keep any result from arriving.

Callers need a way to start a use case only when nothing is in progress, and to learn whether a new request was started. They should also be able to ask whether a request is in progress. Existing calls to `execute` and `disposeRequest` must behave exactly as they do now.

Today `execute` begins by calling `disposeRequest`, and `disposeRequest` unsubscribes whenever `subscription` is non-null and its `isUnsubscribed` is false. So every call to `execute` replaces whatever is in flight. That is the right default for something like a search whose input has changed, but it is wasteful when the second call asks for the same thing as the first.

A caller can work around this today, because `subscription` is a public property. It has to repeat the null check and the negated `isUnsubscribed` check that `disposeRequest` already contains, and it has to get both right. That condition describes the state of the use case, so I want it in one place with a name. I add a read-only property `isRequestActive`, computed as `subscription?.isUnsubscribed == false`, and let `disposeRequest` use it too, so that cancelling and asking can never disagree.

The new condition has to match the old one exactly. With `subscription` null, the old test fails on its first half; the new expression compares null with false and yields false. With a subscription whose `isUnsubscribed` is true, both give false. With one whose `isUnsubscribed` is false, both give true. Those are the only three cases, so `disposeRequest` still unsubscribes in exactly the situations where it does so now.

For starting without a restart I considered a flag on the use case that makes `execute` return early. I reject it because `execute` returns nothing: a caller that passes a subscriber would have no sign that its subscriber was ignored. Changing the return type of `execute` is no better, since it is open and at least one use case overrides it with the present signature. A separate method, `executeIfIdle`, leaves `execute` alone and can return a Boolean that says whether a request was started.

Take a use case whose request is still running, so `isUnsubscribed` is false, and a second trigger with a subscriber B. Under the present lines the only choice is `execute(B)`, which unsubscribes the first request and begins again. With the new method, `executeIfIdle(B)` returns false, the first request and its subscriber stay as they are, and B is never subscribed. If `subscription` is null because nothing has run yet, `executeIfIdle(B)` calls `execute(B)` and returns true.

`executeIfIdle` delegates to `execute` instead of building the stream itself. One use case overrides `execute` and passes null on to the base class whatever it is given, and that behaviour has to hold for the new entry point as well. Some callers also run a use case with no subscriber at all, so the parameter defaults to null. The `disposeRequest` call inside `execute` then finds nothing active, which is harmless, and I extend the comment there to say so.

Two limits belong in the documentation. The check and the start are separate steps on a plain mutable property, so two threads could both find the use case idle; I ask callers to stay on the thread that calls `execute` and add no lock. Also, `isRequestActive` becomes false after a stream ends only because the subscription is then unsubscribed, which is how Rx subscriptions normally behave, though it should be confirmed for the subscription kept here. A request that never ends keeps the use case busy until someone calls `disposeRequest` or `execute`.

Tests should use a source that the test controls. They should pin down that a second `executeIfIdle` during a running request returns false, does not call `createObservable` again and leaves the first subscriber receiving values. They should also check that it returns true before any request, after `disposeRequest` and after completion, and that a plain `execute` still cancels the running request.

@@ -10,6 +10,9 @@
 /**
  * Base class for a use case which subscribes to the observable from
  * [createObservable] on the given schedulers.
+ *
+ * A use case keeps track of one request at a time. While a request is running, [execute] replaces
+ * it with a new one and [executeIfIdle] leaves it alone.
  */
 abstract class BaseUseCase<T>(
     val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
@@ -24,6 +27,13 @@
     var subscription: Subscription? = null
 
     /**
+     * Whether the current request is still running. This is false before the first request, after
+     * [disposeRequest] and once the stream has ended.
+     */
+    val isRequestActive: Boolean
+        get() = subscription?.isUnsubscribed == false
+
+    /**
      * The operator transformer to apply.
      */
     var transformer: j_2.c_2<T, T>? = null
@@ -34,10 +44,11 @@
     abstract fun createObservable(): rx.Observable<T>
 
     /**
-     * Execute the use case.
+     * Execute the use case. A request which is still running is cancelled first; use
+     * [executeIfIdle] to keep it instead.
      */
     open fun execute(sub: y_2<in T>?) {
-        // Cancel a running subscription, if any.
+        // Cancel a running subscription, if any. There is none when coming from executeIfIdle().
         disposeRequest()
 
         // The transformer is applied before the schedulers, so the operators it adds run on the
@@ -60,10 +71,29 @@
     }
 
     /**
+     * Execute the use case unless a request is still running. The running request and its
+     * subscriber are kept, which suits triggers that fire repeatedly, such as a refresh.
+     *
+     * The check and the start are not atomic, so call this from the thread that calls [execute].
+     *
+     * @param sub the subscriber for the new request, or null to only log its errors. It is not
+     * subscribed, and so receives nothing, when a running request is kept.
+     * @return true if a new request was started, false if the running one was kept.
+     */
+    fun executeIfIdle(sub: y_2<in T>? = null): Boolean {
+        if (isRequestActive) {
+            return false
+        }
+        // Goes through the open method, so use cases which override it keep their behaviour.
+        execute(sub)
+        return true
+    }
+
+    /**
      * Cancels the current subscription if it is still active.
      */
     fun disposeRequest() {
-        if (subscription != null && !subscription!!.isUnsubscribed) {
+        if (isRequestActive) {
             subscription?.unsubscribe()
         }
     }
